Refunding and confirming a paid order can each be started from two places: the paid row in the order list (申请退款 / 确认) and the buttons at the bottom of the order detail. Today the refund is only carried through to the server from the row, and confirmation only from the detail. The other two paths stop at "the right screen opened" or are not exercised at all. A regression in either untested path would go unnoticed. Both actions should be covered end to end from both entry points, with the same checks on the server state and the resulting lists.

The order tests already drive the refund screen P11 and the confirm screen P12 end to end, but each from only one entry point. The refund test starts on the paid row in the 待确认 list. It clicks `p03_item_left`, answers the "是否确认申请退款？" dialog and follows into P11. It checks the prefilled 168, types a reason and sends. It then checks that `p08_order` holds "success", that the backend stored refund_type 2 and refund_amount 168, and that the refund entry's list shows "退款待确认 - 查看详情". The confirm test starts in the detail, clicks `p08_orderdetail_right`, follows into P12, checks "￥168", sends, waits for "订单确认成功" and checks that P12 finishes. After resuming the detail it expects the bottom bar to be hidden and the 待评价 list to show "交易成功 - 评价".

The mirror paths are thin. The detail's left button is only checked for starting P11 with amount 168, and nothing is ever sent from it. The paid row's right button, labelled 确认, is only read as a label in the list test and is never clicked. Each row button and each detail button is wired separately in its own screen. A wrong extra or a missing extra on the untested path would therefore break a real user flow while every test stays green.

I want two new end-to-end cases. The first is a refund sent from the detail's left button. The second is a confirmation sent from the paid row's right button. Each should carry exactly the same checks as its existing twin, so that both entry points are held to one standard.

I could copy the eight or so lines of P11 filling and asserting into the new test, and the same for P12. But two copies of "send the refund and check what the server and the lists say" would drift apart as soon as one of them is tightened. So I will pull the send-and-check part of each flow into a small helper next to the existing row and page helpers, and have both the old and the new test call it.

The refund helper takes the P11 activity and the order id. It asserts that `p11_et_money` reads "168", types "行程有变" into `p11_tuikuan_reason` and clicks `p11_sure_button`. It waits for P11 to finish, then checks the "success" property, the "2 168" refund fields from `OrderApi.order(id)`, and the "退款待确认 - 查看详情" row in the refund entry's list. The confirm helper takes P12. It asserts "￥168" in `p12_allmoney`, clicks `p12_sure_button`, waits for the "订单确认成功" toast and asserts that P12 is finishing. These are exactly the lines the two existing tests run today, moved rather than changed, so no check is dropped or loosened.

I keep the helpers as instance methods rather than static ones like `row` and `page`. They call `type`, `waitUntil`, `waitToast`, `ac()` and `orders`, which come from the base class, and those are probably instance members. An instance method compiles either way. They declare `throws Exception`, like the test methods, because the waiting and backend calls are used there under that clause. The existing static helpers keep their names and signatures, since other test classes call `OrdersTest.row`, `OrdersTest.page` and `OrdersTest.custom`.

The new refund test logs in, seeds a paid order and opens the 待确认 list with one row. It taps the row and follows into P08, then clicks `p08_orderdetail_left`. The existing detail test calls `started` right after that click with no dialog in between. So the detail opens P11 directly, unlike the row, which asks "是否确认申请退款？" first. I follow from P08 into P11 and hand it to the refund helper.

For the same seeded order of 168, both paths must end at refund_type 2 and refund_amount 168, with the order listed as 退款待确认. Today the row path is checked for that outcome and the detail path is not checked at all.

The new confirm test seeds a paid order and opens the 待确认 list. It keeps a reference to the row, then taps it and drains the P08 start with `started(screen(lv), P08_MyOrderDetaileActivity.class)`. This is the pattern the row-refund and evaluation tests use, so that the next followed activity is the one the button starts. It then clicks `p03_item_right` on the row and follows from the list screen into P12.

Here I also assert that P12 received the order's id as "orderId". The detail path's intent is already checked for that extra in the detail test. For the row path this is the main thing that can go wrong independently: the row passing the wrong position's id, or none at all. With that checked, the confirm helper runs, and the 待评价 list must then show "交易成功 - 评价". That is the same end state the detail-path test reaches, and it is probably status 2, given that the 待评价 filter is "2,6".

Some things I leave alone on purpose. I do not assert what P08 does after P11 finishes in the detail refund path, nor whether P03 drops the row after a confirmation from the row. Neither behaviour is pinned anywhere in these tests, and guessing at it would make the new cases brittle. The detail-confirm test's resume step and its hidden bottom bar check stay in that test, since they are specific to the detail path. The SMS-code test also keeps its own P12 sequence. It types a phone and code before sending and does not assert the amount, so forcing it through the helper would change what it checks.

I place the refund-from-detail test directly before the refund-from-row test and the confirm-from-row test at the end of the class, so that each pair reads together. The helpers sit with the other shared helpers at the bottom of the class body. The file's header comment currently names "P11 refund" and "P12 confirm with an SMS code" as single flows. I reword it to say that refund and confirmation are each driven from both the row button and the detail button, so the comment stays true.

The existing comment in the row refund test, "opens P11 prefilled with the full 168", remains accurate because the helper still asserts that prefill. The comments about `p08_order` and the refund entry's list move into the helper along with the lines they describe. Taken together, the two old tests keep every assertion they had, and the two new ones pin down the two entry points that until now were never carried past the screen opening.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the order screens: the person-tab entries that open P03 with a status
- * filter, row buttons, the P08 detail page and its buttons, and P11 refund. They also cover P12
- * confirm with an SMS code, P13 evaluation, paying a custom-trip order in P15, and refund and
+ * filter, row buttons, the P08 detail page and its buttons, and P11 refund and P12 confirm, each
+ * sent from both the paid row's button and the detail's button. They also cover the SMS code in
+ * P12, P13 evaluation, paying a custom-trip order in P15, and refund and
  * arbitration answers. Orders are seeded through OrdersCase helpers and backend calls such as
  * OrderApi.sellerRefund, then screens are opened with orders(), follow() or start(). Results are
  * read from the UI and again from OrderApi.order. The custom, page and row helpers at the bottom
@@ -133,6 +134,20 @@
 	}
 
 	@Test
+	public void refund_fromTheDetailButton() throws Exception {
+		login();
+		String id = paidOrder();
+		ListView lv = orders(R.id.p00_daiqueren_rl, 1);
+		tap(lv, rows(lv).get(0));
+		Activity p08 = follow(screen(lv));
+		// The detail's left button opens P11 straight away, without the row's confirm dialog; the
+		// refund it sends must end up exactly as one sent from the row.
+		p08.findViewById(R.id.p08_orderdetail_left).performClick();
+		Activity p11 = follow(p08);
+		sendRefund(p11, id);
+	}
+
+	@Test
 	public void refund_fromTheRowButton() throws Exception {
 		login();
 		String id = paidOrder();
@@ -145,15 +160,7 @@
 		// 168.
 		assertEquals("是否确认申请退款？", confirm());
 		Activity p11 = follow(screen(lv));
-		assertEquals("168", text(p11, R.id.p11_et_money));
-		type(p11, R.id.p11_tuikuan_reason, "行程有变");
-		p11.findViewById(R.id.p11_sure_button).performClick();
-		waitUntil(p11::isFinishing);
-		// After a successful refund request the app stores "success" under p08_order.
-		assertEquals("success", ac().getProperty("p08_order"));
-		assertEquals("2 168", OrderApi.order(id).getString("refund_type") + " " + OrderApi.order(id).getString("refund_amount"));
-		// The order now appears in the refund entry's list, waiting for the seller.
-		assertEquals("退款待确认 - 查看详情", row(rows(orders(R.id.p00_tuikuan_rl, 1)).get(0)));
+		sendRefund(p11, id);
 	}
 
 	@Test
@@ -167,10 +174,7 @@
 		Activity p08 = detail.get();
 		p08.findViewById(R.id.p08_orderdetail_right).performClick();
 		Activity p12 = follow(p08);
-		assertEquals("￥168", text(p12, R.id.p12_allmoney));
-		p12.findViewById(R.id.p12_sure_button).performClick();
-		waitToast("订单确认成功");
-		assertTrue(p12.isFinishing());
+		sendConfirm(p12);
 		// On resume P08 reloads and hides its bottom bar for the confirmed order.
 		detail.pause().resume();
 		assertEquals(View.GONE, p08.findViewById(R.id.p08_bottom_linearlayout).getVisibility());
@@ -279,6 +283,27 @@
 		return text(row, R.id.p03_item_status) + " " + text(row, R.id.p03_item_left) + " " + text(row, R.id.p03_item_right);
 	}
 
+	/** Sends a refund of the whole 168 from P11 and checks what the app and the server keep. */
+	private void sendRefund(Activity p11, String id) throws Exception {
+		assertEquals("168", text(p11, R.id.p11_et_money));
+		type(p11, R.id.p11_tuikuan_reason, "行程有变");
+		p11.findViewById(R.id.p11_sure_button).performClick();
+		waitUntil(p11::isFinishing);
+		// After a successful refund request the app stores "success" under p08_order.
+		assertEquals("success", ac().getProperty("p08_order"));
+		assertEquals("2 168", OrderApi.order(id).getString("refund_type") + " " + OrderApi.order(id).getString("refund_amount"));
+		// The order now appears in the refund entry's list, waiting for the seller.
+		assertEquals("退款待确认 - 查看详情", row(rows(orders(R.id.p00_tuikuan_rl, 1)).get(0)));
+	}
+
+	/** Sends the confirmation of the 168 order from P12 and checks that P12 closes. */
+	private void sendConfirm(Activity p12) throws Exception {
+		assertEquals("￥168", text(p12, R.id.p12_allmoney));
+		p12.findViewById(R.id.p12_sure_button).performClick();
+		waitToast("订单确认成功");
+		assertTrue(p12.isFinishing());
+	}
+
 	@Test
 	public void confirm_otherKeysKeepTheDetailAndTheTypedCodeIsSent() throws Exception {
 		String mobile = login();
@@ -301,4 +326,22 @@
 		waitToast("订单确认成功");
 		assertEquals(Backend.smsCode(mobile), OrderApi.order(id).getString("affirm_smscode"));
 	}
+
+	@Test
+	public void confirm_fromTheRowButton() throws Exception {
+		login();
+		String id = paidOrder();
+		ListView lv = orders(R.id.p00_daiqueren_rl, 1);
+		View row = rows(lv).get(0);
+		tap(lv, row);
+		started(screen(lv), P08_MyOrderDetaileActivity.class);
+		// On a paid row the right button, 确认, opens P12 for that row's order.
+		row.findViewById(R.id.p03_item_right).performClick();
+		Activity p12 = follow(screen(lv));
+		assertEquals(id, p12.getIntent().getStringExtra("orderId"));
+		sendConfirm(p12);
+		// Confirmed from the row, the order reaches the same state as when confirmed from the
+		// detail.
+		assertEquals("交易成功 - 评价", row(rows(orders(R.id.p00_daipingjia_rl, 1)).get(0)));
+	}
 }
